Screens built on the rich GUI base can add elements but never take them away, so a screen that changes its layout (switching pages, hiding a panel after a server reply) has to keep every element alive forever. We want a supported way to remove one element or all of them. If the removed element currently holds hover, it should get its normal hover-exit notification, and its tooltip must disappear right away. An element that was underneath should be able to take over hover on the next pointer event, even if the pointer has not moved.

The base class keeps its elements in `_guiElements`, and `addGuiElement` is the only method that adds to that list. Drawing, hover testing and click testing all walk it in order. Hover state is spread over three things: `_hoveredElement`, `_toolTips`, and the remembered pointer position `_prevMouseX`/`_prevMouseY`. `func_146274_d` uses that remembered position to decide whether it needs to run the hover tests at all. Nothing ever shrinks the list, so a subclass that wants a different set of elements today can only build a new screen.

Removal is not just a matter of calling `_guiElements.remove`. If the removed element is `_hoveredElement`, the screen still holds a reference to it. While the pointer stays still, the stationary branch of `func_146274_d` keeps polling `needsToolTipUpdate` on that reference and can copy its tooltips back into `_toolTips`. The element itself would also keep its `isMouseHover` flag set and never receive `onMouseHoverExit`. The existing loop only sends that exit when another element claims hover, and a removed element can never be tested again.

A second hidden problem is the stationary shortcut. When `i == _prevMouseX && j == _prevMouseY`, the hover tests are skipped. After a removal, the element that sat under the removed one would stay unhovered until the user nudged the mouse by a pixel. To fix that, I invalidate the remembered position as part of the removal. I use a sentinel of `Integer.MIN_VALUE`, which no real scaled coordinate can equal. The next pointer event then fails the comparison and runs the full hover loop.

I put all of that into one private helper, `releaseHover`. It sends the exit call if the hovered element still has its hover flag set, mirroring the condition the existing loop uses. It then nulls `_hoveredElement` and `_toolTips` and sets both remembered coordinates to the sentinel. The exit coordinates are computed exactly as the mouse loop computes them: the panel-relative pointer position minus the element's `X` and `Y`. Here the pointer position comes from `_prevMouseX - guiLeft` and `_prevMouseY - guiTop`, because a removal does not happen inside a pointer event. The helper checks for a null hovered element, so it is safe to call unconditionally.

On top of the helper, `removeGuiElement` takes a `GuiElement<?>`. It returns false if the element was not in the list, and only releases hover when the removed element is the hovered one. Removing an unrelated element leaves hover and tooltips alone; that element has no hover state the screen cares about. `clearGuiElements` empties the list and always calls `releaseHover`. Calling it unconditionally covers the case where `_toolTips` was set by a click while nothing was recorded as hovered.

I considered a simpler design: null `_hoveredElement` and let the next mouse event sort things out. That leaves the element with a stale hover flag and skips the exit callback. It also leaves the tooltip drawn every foreground pass until the pointer moves, because `drawGuiContainerForegroundLayer` draws `_toolTips` whenever it is non-null. Clearing `_toolTips` at removal time is what makes the tooltip vanish on the very next frame.

I also considered making every loop iterate over a copy of the list, so removal could happen anywhere. That costs an allocation on every mouse event and every frame. For the contexts that matter it is unnecessary. Message handlers run from `processMessage`, outside any loop. The click loop returns immediately after the first `mouseClickTest` that returns true, so a click handler that removes elements never advances the iterator again. Removal from inside `draw` or `mouseHoverTest` would still break the for-each loops. I document that limit in the method comment rather than paying for copies.

The click path needs one adjustment. After a successful `mouseClickTest`, it currently does `_toolTips = e.getToolTips()`. If the handler removed its own element, that line would bring back the tooltips of an element that is no longer on screen. I guard it with `_guiElements.contains(e)`. When the element is gone, `_toolTips` stays whatever the removal left, which is null if that element was hovered. The click sound still plays, because the click was handled. The linear `contains` is fine on lists of this size and runs only on actual clicks.

Here is a worked example with guiLeft 100 and guiTop 40. The pointer sits at screen position (150, 80), so mx is 50 and my is 40. Element A sits at X 40, Y 30 and claims hover, so `_hoveredElement` is A. Today a subclass has no way to drop A at all. With the change, `removeGuiElement(A)` returns true. A gets `setMouseHover(false)` and `onMouseHoverExit(10, 10)`, and `_toolTips` becomes null, so the next foreground pass draws no tooltip. The remembered position becomes `Integer.MIN_VALUE` twice. The next pointer event at the same (150, 80) no longer matches it, so the loop runs and element B, lying under the same point, claims hover.

A second example: `removeGuiElement` on an element that was never added returns false and touches nothing. Removing a non-hovered element C while A is hovered removes C and leaves A hovered with its tooltip intact. The remembered position is not reset in that case, which is correct, because nothing under the pointer changed hands.

Initial state stays the same. `_prevMouseX` and `_prevMouseY` start at 0 as before, and the sentinel only appears after a release. The field names that tests reach by reflection are unchanged. The only new field is a static final constant. `addGuiElement` keeps its signature and behaviour. The message dispatch and scale-factor code are untouched.

Some comments become inaccurate and need mending. The header comment says hover state is updated on pointer events, and it now also changes on removal. The `_hoveredElement` field comment should mention that removal releases it. The stationary-branch comment in `func_146274_d` should explain why the comparison fails after a removal. The `addGuiElement` comment about list order stays true.

A test should pin down several things. Removing the hovered element calls its exit exactly once and clears `_toolTips` and `_hoveredElement`, which are readable by field name the way the existing GUI test already reads fields. A following mouse event at the unchanged position lets the next element in the list claim hover. Removing a missing element returns false and leaves state alone. A click handler that removes its own element leaves `_toolTips` null instead of repopulating it. `clearGuiElements` with nothing hovered leaves an empty list and null tooltips without calling any exit.

@@ -3,7 +3,8 @@
  * clicks to those elements in list order, shows the hovered element's tooltips, and dispatches
  * data by integer message ID to registered handlers. Element coordinates are relative to guiLeft
  * and guiTop. Hover state sits in _hoveredElement and _toolTips, updated on pointer events and
- * drawn each foreground pass. The scale factor is cached in static fields shared by every instance
+ * drawn each foreground pass. Elements can also be removed; removing the hovered element releases
+ * hover and tooltips at once. The scale factor is cached in static fields shared by every instance
  * and recomputed when the setting or screen size changes. Data from receiveMessage and from
  * requestUpdate both pass through processMessage.
  */
@@ -48,9 +49,14 @@
 
     /**
      * Element that last claimed hover; polled for tooltip refreshes and forced out of hover when
-     * another element claims it.
+     * another element claims it. Released, with an exit call, when it is removed from the screen.
      */
     private GuiElement<?> _hoveredElement;
+    /**
+     * Remembered pointer position that no real position can equal, so the next pointer event
+     * runs the hover tests again.
+     */
+    private static final int NO_POINTER = Integer.MIN_VALUE;
     private int _prevMouseX, _prevMouseY;
     /**
      * Null means no tooltip is drawn.
@@ -93,6 +99,36 @@
         return element;
     }
 
+    /**
+     * Takes an element off the screen. If it holds hover it is sent its exit call and its tooltips
+     * are dropped, and the next pointer event repeats the hover tests even if the pointer has not
+     * moved, so an element underneath can take over. Safe between events, from message handlers
+     * and from a click handler; not from inside draw or a hover test, where the element list is
+     * being walked.
+     *
+     * @return false when the element was not on this screen
+     */
+    protected boolean removeGuiElement(GuiElement<?> element) {
+
+        if (!_guiElements.remove(element))
+            return false;
+
+        if (element == _hoveredElement)
+            releaseHover();
+
+        return true;
+    }
+
+    /**
+     * Removes every element at once, with the same hover handling as removeGuiElement.
+     */
+    protected void clearGuiElements() {
+
+        releaseHover();
+
+        _guiElements.clear();
+    }
+
     @Override
     protected void drawGuiContainerBackgroundLayer(float partialTicks, int mouseX, int mouseY) {
 
@@ -144,7 +180,8 @@
         int j = this.field_146295_m - Mouse.getEventY() * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
 
         // When the pointer has not moved, hover tests are skipped and only the hovered element's
-        // read-and-clear tooltip flag is checked.
+        // read-and-clear tooltip flag is checked. After hover is released by a removal the
+        // remembered position is NO_POINTER, which never matches, so the tests run again.
         if (i == _prevMouseX && j == _prevMouseY) {
 
             if (_hoveredElement != null && _hoveredElement.needsToolTipUpdate()) {
@@ -203,7 +240,10 @@
 
                 //hovered element might be the clicked element now
 
-                _toolTips = e.getToolTips();
+                // A click handler may have removed its own element; its tooltips are not shown
+                // again then.
+                if (_guiElements.contains(e))
+                    _toolTips = e.getToolTips();
 
                 field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1f));
 
@@ -293,6 +333,27 @@
         ((Consumer<T>) _messageProcesserMap.get(messageId)).accept(data);
     }
 
+    /**
+     * Drops hover and tooltips and forgets the last pointer position, so the next pointer event
+     * runs the hover tests again. The exit call uses the last pointer position, as the hover loop
+     * would.
+     */
+    private void releaseHover() {
+
+        if (_hoveredElement != null && _hoveredElement.isMouseHover()) {
+
+            _hoveredElement.setMouseHover(false);
+            _hoveredElement.onMouseHoverExit(_prevMouseX - guiLeft - _hoveredElement.X,
+                    _prevMouseY - guiTop - _hoveredElement.Y);
+        }
+
+        _hoveredElement = null;
+        _toolTips = null;
+
+        _prevMouseX = NO_POINTER;
+        _prevMouseY = NO_POINTER;
+    }
+
     private static void updateScaledResolution(int w, int h) {
         //Cache the scale factor together with the settings and size it was computed for
 
